The message cache evicts whole chats in the order they were first opened, not the order they were last used. With eleven chats cached, opening a twelfth throws away the oldest-opened chat even if the user is reading it right now. That chat's messages are then parsed again on the next scroll. The order list is a plain list updated without any locking, next to concurrent maps. There is also no way to drop a chat or a single message when a conversation is deleted or a message is recalled or replaced. Fix eviction to follow recent use, make the bookkeeping safe across threads, and let callers invalidate entries.

Today getMyMsg looks up the per-chat map in chatHasMap. When the map is missing it builds a new one and hands it to putIntoChatMap. That method evicts the chat at index 0 of chatUserNameList whenever chatHasMap.size() is greater than 10, then puts the new map in and appends the key. A key is appended only when its map is created. Nothing moves it later, so index 0 is always the chat that was opened earliest among those still cached. How often or how recently that chat has been read plays no part.

Take chats A through K, opened in that order, so eleven maps are cached. The user goes back to A and keeps scrolling it, which calls getMyMsg for A many times. Then a message arrives in a new chat L and its row is bound. Under the present lines the size is 11, so A is removed. That is the chat on screen. The next bind in A finds no map, creates an empty one, and evicts B to make room. Every visible message of A is then parsed again from JSON. Under the wanted behaviour each read of A moves it to the end of the order. Opening L evicts B, the chat untouched for longest, and A keeps its parsed messages.

The second weakness is thread-safety. chatHasMap is a ConcurrentHashMap, which suggests the author expects calls from more than one thread, but chatUserNameList is an ArrayList. The get-then-create in getMyMsg and the evict-then-add in putIntoChatMap are separate steps with no lock around them. Two threads missing the same chat can both create a map, and the key then lands in the list twice. Later that key is evicted once, and its second copy points at nothing until it reaches index 0 again. Concurrent add and remove(0) on an ArrayList can also corrupt it outright. Once every read also reorders the list, this gets worse, because reads then write to the list as well.

I fold the lookup, the creation, the eviction and the reordering into one private method, obtainChatMap, which does all of it while holding a dedicated lock object, chatLock. On a hit it removes the key from the list and appends it again, then returns the existing map. On a miss it evicts index 0 if the size is above 10, creates the map, puts it and appends the key. Because every change to the key set of chatHasMap and to the list happens under the same lock, the two stay in step. The list can then never be empty when eviction runs, and I need no extra emptiness check. getMyMsg replaces its five lines of lookup and create with a single call to this method. Parsing and the per-message map stay outside the lock, because the inner maps are already concurrent and parsing can be slow.

I considered a LinkedHashMap in access order with removeEldestEntry, which is the textbook LRU. It would replace both chatHasMap and chatUserNameList. But the outer map's type is part of how the class is declared and documented, and an access-ordered LinkedHashMap needs external locking for every get anyway. Keeping the ConcurrentHashMap and the list, and guarding only the bookkeeping, is the smaller and more readable move. With at most eleven keys, the O(n) remove of a String key from the ArrayList is irrelevant. chatUserNameList.remove(userName) resolves to remove(Object) because the argument is a String, so there is no confusion with remove(int).

I keep the capacity exactly as it is. The check stays size() > 10 and runs before the add, so the cache still settles at eleven chats. I only reword the existing comment to say the least recently used chat is dropped rather than the first added one. A caller that relied on the number of cached chats sees no difference. Only which chat is chosen for eviction changes.

The feature half is invalidation. Three methods are added. removeChat(userId) drops one chat's map and its key from the order, under the lock, for when a conversation is deleted or cleared. removeMyMsg(userId, msgId) drops one parsed message from a chat's inner map, for when a message is recalled or its body is replaced. Without it the cache keeps returning the old MyMsg for as long as its chat stays cached, because getMyMsg does not re-parse a message id already in that chat's map. clearAll empties every chat map and the order list, then calls clearCache so the name and head picture maps go too, for logout or account switching.

removeMyMsg does not take the lock. It only reads chatHasMap, which is concurrent, and removes from a concurrent inner map. It does not touch the key set or the order, so a removal does not count as a use of the chat. That matters because a recall handler could run for a chat the user is not looking at. Promoting that chat would push out a chat the user cares about.

Both removal methods return early on null arguments. That is not a general null guard. ConcurrentHashMap throws on null keys, and a recall or delete callback receiving a null id should not crash the app while merely trying to forget something. getMyMsg keeps its current behaviour on a null userId, since I do not change its contract.

clearCache stays exactly as it is, because ChatActivity calls MyMsgCache.getInstance().clearCache() and expects only the remark name and head picture maps to be emptied. I keep its Chinese comment and add a line saying that parsed messages survive it and that clearAll is the call that also drops them. The class header comment currently says the list records the order chats were added. That becomes false, so I rewrite it to say the order is by last use, and I mention that chats and single messages can be dropped. The field comment on chatUserNameList gets the same correction plus a note that chatLock guards it. The javadoc on getMyMsg gains a sentence saying every call marks the chat as most recently used.

One race remains and is harmless. A thread can obtain a chat's map, release the lock, and start parsing. Meanwhile another thread evicts or removes that chat. The parsed MyMsg then goes into a map nobody references and is simply lost, so the next read parses again. The caller still gets the correct MyMsg back. The reverse order of events is also fine: removeMyMsg running just before a put lets the put win. That reflects a fetch of the message that happened after the removal, which is what a caller wants.

A test should cover several things. Open twelve chats in order, reading the first one again just before opening the twelfth, and assert the first is still cached while the second is gone. Assert that after any sequence the number of cached chats never exceeds eleven, and the order list holds each key once. After removeMyMsg, getMyMsg for the same id must return a freshly parsed instance rather than the previously returned one. After removeChat, a later getMyMsg must recreate the map without evicting anything when fewer than eleven chats remain. clearAll must leave both name maps empty and make getGroupMemberRemarkName accept a name at any time again. A concurrency test calling getMyMsg for the same new chat from many threads should end with one list entry for that key.

Nothing about the stored message format changes. MyMsg is still parsed with the same Gson from the same text body. The name and head picture rules, where a newer message wins and equal times keep the old value, are not touched. No new imports are needed, since the lock is a plain Object and the list stays an ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that caches data parsed from chat messages. Parsed MyMsg bodies live in
  * one map per chat, keyed by message id. The number of chat maps is capped using a list that
- * records the order they were added. Two more maps keep, for each sender id, the newest display
- * name and head picture seen, judged by message time. clearCache empties only those two maps and
- * leaves the parsed messages in place.
+ * records the order they were last used, so the chat untouched for longest is evicted first.
+ * A whole chat or a single message can also be dropped by callers, for example after a
+ * conversation is deleted or a message is recalled. Two more maps keep, for each sender id, the
+ * newest display name and head picture seen, judged by message time. clearCache empties only
+ * those two maps and leaves the parsed messages in place; clearAll empties everything.
  */
 package com.hyphenate.easeui.widget.chatrow.cache;
 
@@ -38,9 +40,15 @@
     private ConcurrentHashMap<String, Pair<Long,String>> userHeadPicMap = new ConcurrentHashMap<String, Pair<Long,String>>();
 
     /**
-     * Chat keys in the order their maps were added; index 0 is the first to be evicted.
+     * Chat keys ordered by last use; index 0 is the least recently used and the first to be evicted.
+     * Only read or changed while holding chatLock.
      */
     private List<String> chatUserNameList = new ArrayList<>();
+
+    /**
+     * Guards chatUserNameList and keeps it in step with the keys of chatHasMap.
+     */
+    private final Object chatLock = new Object();
 
     private Gson gson = new Gson();
     private MyMsgCache() {
@@ -60,19 +68,35 @@
         return myMsgCache;
     }
 
-    private void putIntoChatMap(String userName,ConcurrentHashMap map) {
-        // Eviction runs before the add, so the cache settles at eleven chats: at eleven entries
-        // one is dropped, then the new one brings the count back to eleven.
-        if (chatHasMap.size() > 10) {
-            String userName2Remove = chatUserNameList.get(0);
-            chatHasMap.remove(userName2Remove);
-            chatUserNameList.remove(0);
+    /**
+     * Returns the message map of a chat, creating it when missing, and marks the chat as the most
+     * recently used one. Lookup, creation, eviction and reordering happen under one lock so the
+     * order list never holds a key twice or a key whose map is gone.
+     */
+    private ConcurrentHashMap<String, MyMsg> obtainChatMap(String userName) {
+        synchronized (chatLock) {
+            ConcurrentHashMap<String, MyMsg> map = chatHasMap.get(userName);
+            if (map != null) {
+                // Move the chat to the end so the conversation being read is never the next to go.
+                chatUserNameList.remove(userName);
+                chatUserNameList.add(userName);
+                return map;
+            }
+            // Eviction runs before the add, so the cache settles at eleven chats: at eleven entries
+            // the least recently used one is dropped, then the new one brings the count back to eleven.
+            if (chatHasMap.size() > 10) {
+                String userName2Remove = chatUserNameList.remove(0);
+                chatHasMap.remove(userName2Remove);
+            }
+            map = new ConcurrentHashMap<String, MyMsg>();
+            chatHasMap.put(userName, map);
+            chatUserNameList.add(userName);
+            return map;
         }
-        chatHasMap.put(userName, map);
-        chatUserNameList.add(userName);
     }
 
     //清空只存活当前聊天界面的map
+    // Parsed chat messages survive this call; clearAll drops them as well.
     public void clearCache() {
         groupMemberRemarkName.clear();
         userHeadPicMap.clear();
@@ -98,15 +122,12 @@
 
     /**
      * On a miss, the message body is cast to a text body and its text is parsed as JSON into
-     * MyMsg, so later calls for the same message id skip parsing.
+     * MyMsg, so later calls for the same message id skip parsing. Every call marks the chat as the
+     * most recently used one, which keeps it away from eviction.
      */
     public MyMsg getMyMsg(String userId, EMMessage emMessage) {
-        ConcurrentHashMap<String, MyMsg> myMsgMap = chatHasMap.get(userId);
         //群和用户聊天,就new一个更改map
-        if (myMsgMap == null) {
-            myMsgMap = new ConcurrentHashMap<String, MyMsg>();
-            putIntoChatMap(userId,myMsgMap);
-        }
+        ConcurrentHashMap<String, MyMsg> myMsgMap = obtainChatMap(userId);
         MyMsg myMsg = myMsgMap.get(emMessage.getMsgId());
         if (myMsg == null) {
             EMTextMessageBody emTextMessageBody = (EMTextMessageBody) emMessage.getBody();
@@ -114,6 +135,45 @@
             myMsgMap.put(emMessage.getMsgId(), myMsg);
         }
         return myMsg;
+    }
+
+    /**
+     * Drops every parsed message of one chat, e.g. after its conversation is deleted or cleared,
+     * so later reads parse the messages again.
+     */
+    public void removeChat(String userId) {
+        if (userId == null) {
+            return;
+        }
+        synchronized (chatLock) {
+            chatHasMap.remove(userId);
+            chatUserNameList.remove(userId);
+        }
+    }
+
+    /**
+     * Drops one parsed message, e.g. after it is recalled or its body is replaced, so the next
+     * getMyMsg call parses the current body. The chat keeps its place in the eviction order.
+     */
+    public void removeMyMsg(String userId, String msgId) {
+        if (userId == null || msgId == null) {
+            return;
+        }
+        ConcurrentHashMap<String, MyMsg> myMsgMap = chatHasMap.get(userId);
+        if (myMsgMap != null) {
+            myMsgMap.remove(msgId);
+        }
+    }
+
+    /**
+     * Empties every chat map as well as the name and head picture maps, e.g. on logout.
+     */
+    public void clearAll() {
+        synchronized (chatLock) {
+            chatHasMap.clear();
+            chatUserNameList.clear();
+        }
+        clearCache();
     }
 
     /**
